The click handler for a recent-places row is hard to follow. The "Your location" start place is built by hand in three places, each repeating the same id and display name. The loop that turns the stored destination array into places is written twice. The start-selection logic is buried several levels deep. Any change to the fallback start, or to how destinations are read, has to be made in several places, and a missed spot would make the two stored formats behave differently. The parsing should read once per concern, and every itinerary, list, exception and order should stay exactly as today.

Today onClick does everything inline. It computes a fallback LatLon from Application.getLastLocation(), or uses the no-argument LatLon when there is no fix. It tokenizes the stored trip string and then splits on whether the first value is a JSONObject or a JSONArray. Both branches build the list of GeoPlace objects, start first, and the whole parse sits inside a try that swallows JSONException and keeps whatever was added so far.

The duplication is easy to count. A GeoPlace.Builder(0) gets latLon, id "!@YOUR_LOCATION@!" and name "Your location" in three places: the object format with no start, the object format with an invalid start, and the array format. The loop that calls getJSONObject(i) and appends a built GeoPlace appears twice, once per format. The nesting pushes the interesting decision, which position the fallback start gets, about nine levels deep, next to a nested ternary that is hard to read at that indentation.

That repetition is the real weakness. The magic id string is presumably what the editor uses to recognise the "current location" place. If someone changes it, or the display name, in one branch and misses another, the two stored formats quietly diverge. A fix to how destinations are read has the same risk with the duplicated loop.

I want one small helper per concern, all private and static, because none of them needs the holder's state. The first builds the "Your location" place from a LatLon, with the id and name held in two private constants. The second appends every entry of a JSONArray to a list and declares JSONException. The third computes the fallback LatLon from the last known location. The fourth resolves the start from the optional "start" object and the fallback. onClick keeps the cursor handling, the format switch and the catch, and each branch shrinks to a couple of calls.

One alternative is to move the whole parse into a single method that takes the trip string and returns the list. That would read well, but it would also move the try/catch and the order of the location lookup into new territory, and it gains little over keeping the format dispatch where it is. I keep the dispatch and the catch in onClick so the control flow a reader already knows stays in place.

The appending helper takes the list and appends to it instead of returning a new list. This matters for the partial-failure behaviour. Today a non-object entry makes getJSONObject throw, the loop ends, and the catch keeps the entries added before it. With an append-in-place helper that declares JSONException, the exception leaves the helper mid-array and those earlier entries are already in destinations, so the same partial list reaches showItineraryEditor. A helper that built its own list and returned it would lose them, so that shape is out.

Start resolution becomes a helper that takes the possibly null start object and the fallback LatLon. A null object gives the "Your location" place at the fallback. Otherwise it builds the stored start and returns it when its latLon is valid. Only when it is invalid does it build a "Your location" place. The position rule stays as it is: use the current location if it is valid, else the stored secondaryLatLon if that is non-null and valid, else the current location anyway. I write this as one condition: current when current.valid or secondary is null or secondary is invalid, secondary otherwise. That is the same truth table as the nested ternary, because the only case that picks the secondary position is an invalid current fix with a non-null, valid secondary.

GeoPlace.Builder built from a JSONObject may or may not throw JSONException itself; I have not checked the library. Declaring JSONException on the start helper is harmless if it never throws, and it keeps the existing catch covering that case if it does. The catch in onClick stays justified regardless, because JSONTokener.nextValue and getJSONObject both throw it.

Ordering stays the same. The last-location lookup still happens before the trip is tokenized, because the fallback helper is called at the spot where the inline code stood. In the object branch the "destinations" array is still checked for null before the start is looked at, so an object without that array still yields an empty list with no start. optJSONObject("start") is still called only after that check. The start is still added before the destinations, and in both formats the destinations keep their stored order.

Some things stay put: the cursor guards, the moveToPosition check, getColumnIndexOrThrow on "_idata1" and its uncaught IllegalArgumentException, and the null-list case when the cursor checks fail. So do the cast to ItinerariesActivity and the call with itineraryName. None of the fields titleText, icon or owner change, so the adapter and the click listener that use them still compile and behave as before. The Location import is still needed by the fallback helper.

Take the stored value {"destinations":[]} with no last known location. Today this gives a list of one place: id "!@YOUR_LOCATION@!", name "Your location", latLon the no-argument LatLon. With the helpers, resolveStart receives a null start and returns yourLocation of that same LatLon, and addPlaces appends nothing. The result is the same single-element list.

Now an array whose second entry is the number 5, with a valid last fix at some coordinate. Today the list gets the "Your location" place at that coordinate, then the place built from the first entry. getJSONObject(1) then throws, the catch fires, and the editor receives two places. In the new code the array branch adds yourLocation(startLatLon), and addPlaces appends the first place and throws on index 1. The same two places are already in destinations when the catch swallows the exception. This assumes the first entry builds without error, which holds in both versions alike.

Several comments describe code that moves. The note about preferring the current location, then the secondary position, moves with that logic into the start helper. The comment about getJSONObject ending the loop is reworded to say it stops the appending and keeps the earlier entries. The comment about the last known location now sits above the single call.

A test should pin the three start outcomes for the object format: missing start, valid stored start, and invalid stored start under each mix of current and secondary validity. It should check that both formats produce the same id and name for the fallback place. It should also check that a non-object entry partway through the array keeps the places before it in both formats.

@@ -48,6 +48,9 @@
     public final ImageView icon;
     public final RecentPlacesFragment owner;
 
+    private static final String YOUR_LOCATION_ID = "!@YOUR_LOCATION@!";
+    private static final String YOUR_LOCATION_NAME = "Your location";
+
     public PlaceViewHolder(RecentPlacesFragment owner, View itemView) {
         super(itemView);
         this.owner = owner;
@@ -94,15 +97,9 @@
                     String trip = cursor.getString(cursor.getColumnIndexOrThrow("_idata1"));
                     destinations = new ArrayList<>();
                     try {
-                        LatLon startLatLon;
-                        // Uses the last known location, or the no-argument LatLon when there is
-                        // none; either one becomes the fallback start.
-                        Location loc = Application.getLastLocation();
-                        if (loc == null) {
-                            startLatLon = new LatLon();
-                        } else {
-                            startLatLon = new LatLon(loc.getLatitude(), loc.getLongitude());
-                        }
+                        // The last known location, or the no-argument LatLon when there is none,
+                        // becomes the fallback start.
+                        LatLon startLatLon = currentLatLon();
                         // nextValue returns the first JSON value, so the two formats are told
                         // apart by its type; any other value type adds nothing to the list.
                         final Object obj = new JSONTokener(trip).nextValue();
@@ -114,62 +111,17 @@
                             // start either.
                             if (jsonDestinations != null) {
 
-                                JSONObject jsonStartNode = jsonItinerary.optJSONObject("start");
-                                if (jsonStartNode == null) {
-
-                                    GeoPlace.Builder startNode = new GeoPlace.Builder(0);
-                                    startNode.latLon = startLatLon;
-                                    startNode.id = "!@YOUR_LOCATION@!";
-                                    startNode.name = "Your location";
-
-                                    destinations.add(startNode.build());
-                                } else {
-
-                                    GeoPlace startNode = new GeoPlace.Builder(jsonStartNode).build();
-                                    // A stored start without a valid position is replaced by a
-                                    // "Your location" place.
-                                    if (!startNode.latLon.valid) {
-
-                                        LatLon startNodeLatLon = startNode.secondaryLatLon;
-
-                                        GeoPlace.Builder startNode1 = new GeoPlace.Builder(0);
-                                        // Prefers the current location if it is valid, then the
-                                        // stored secondary position if present and valid, and
-                                        // otherwise the current location anyway. For example, with
-                                        // no valid current fix but a valid secondaryLatLon, the
-                                        // secondary position is used.
-                                        startNode1.latLon = (startLatLon.valid ? startLatLon : (startNodeLatLon == null || !startNodeLatLon.valid ? startLatLon : startNodeLatLon));
-                                        startNode1.id = "!@YOUR_LOCATION@!";
-                                        startNode1.name = "Your location";
-
-                                        destinations.add(startNode1.build());
-                                    } else {
-                                        destinations.add(startNode);
-                                    }
-                                }
+                                destinations.add(resolveStart(jsonItinerary.optJSONObject("start"), startLatLon));
                                 // Destinations keep their stored order after the start.
-                                // getJSONObject throws on a non-object entry, which ends the loop
-                                // and keeps the entries added before it.
-                                for (int i = 0; i < jsonDestinations.length(); i++) {
-
-                                    destinations.add(new GeoPlace.Builder(jsonDestinations.getJSONObject(i)).build());
-                                }
+                                // getJSONObject throws on a non-object entry, which stops
+                                // addPlaces and keeps the entries added before it.
+                                addPlaces(destinations, jsonDestinations);
                             }
                         } else if (obj instanceof JSONArray) { // older format: a plain array of destinations
 
                             // The array format always starts from the current location.
-                            GeoPlace.Builder destination1 = new GeoPlace.Builder(0);
-                            destination1.latLon = startLatLon;
-                            destination1.id = "!@YOUR_LOCATION@!";
-                            destination1.name = "Your location";
-
-                            destinations.add(destination1.build());
-
-                            JSONArray jsonDestinations = (JSONArray) obj;
-                            for (int i = 0; i < jsonDestinations.length(); i++) {
-
-                                destinations.add(new GeoPlace.Builder(jsonDestinations.getJSONObject(i)).build());
-                            }
+                            destinations.add(yourLocation(startLatLon));
+                            addPlaces(destinations, (JSONArray) obj);
                         }
                     } catch (JSONException je) {
                         // keep the places parsed so far
@@ -179,4 +131,53 @@
             ((ItinerariesActivity) caster).showItineraryEditor(itineraryName, destinations);
         }
     }
+
+    /**
+     * Returns the last known location, or the no-argument LatLon when there is none.
+     */
+    private static LatLon currentLatLon() {
+        Location loc = Application.getLastLocation();
+        return loc == null ? new LatLon() : new LatLon(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Builds the "Your location" place at the given position.
+     */
+    private static GeoPlace yourLocation(LatLon latLon) {
+        GeoPlace.Builder builder = new GeoPlace.Builder(0);
+        builder.latLon = latLon;
+        builder.id = YOUR_LOCATION_ID;
+        builder.name = YOUR_LOCATION_NAME;
+        return builder.build();
+    }
+
+    /**
+     * Returns the start of a stored itinerary. A missing start, or a stored start without a valid
+     * position, is replaced by a "Your location" place.
+     */
+    private static GeoPlace resolveStart(JSONObject jsonStartNode, LatLon current) throws JSONException {
+        if (jsonStartNode == null) {
+            return yourLocation(current);
+        }
+        GeoPlace startNode = new GeoPlace.Builder(jsonStartNode).build();
+        if (startNode.latLon.valid) {
+            return startNode;
+        }
+        LatLon secondary = startNode.secondaryLatLon;
+        // Prefers the current location if it is valid, then the stored secondary position if
+        // present and valid, and otherwise the current location anyway. For example, with no valid
+        // current fix but a valid secondaryLatLon, the secondary position is used.
+        return yourLocation(current.valid || secondary == null || !secondary.valid ? current : secondary);
+    }
+
+    /**
+     * Appends a place for each entry of the array, in order. Entries added before a failing one
+     * stay in the list when getJSONObject throws.
+     */
+    private static void addPlaces(ArrayList<GeoPlace> places, JSONArray jsonPlaces) throws JSONException {
+        for (int i = 0; i < jsonPlaces.length(); i++) {
+
+            places.add(new GeoPlace.Builder(jsonPlaces.getJSONObject(i)).build());
+        }
+    }
 }
